The client picks a protocol coder from the prefix of each command, for example "live" in "live.getInfo". But there is no public way to register a coder for a prefix. The method that fills the coder map is private and nothing reaches it, so every well-formed command ends up on the built-in default coder. Modules with their own packet layout cannot plug in.

Callers should be able to:
- register a coder for the prefixes it declares;
- remove a coder for a prefix again;
- replace the fallback coder used for unregistered prefixes.

Lookup for malformed commands should keep behaving as it does today.

Today lookupCoder sets up the map lazily on first use through a double-checked test on the volatile isCoderInit flag, which calls the synchronized initCoders. It then takes the text before the first dot, looks it up in coderMap and falls back to defaultCoder when nothing is found. The only writer of coderMap entries is addCoder, which is private, and as far as I can tell nothing in the class calls it. initCoders, the one public entry, only installs an empty map. The registry is therefore always empty, and every command with a usable prefix gets the DefaultProtocolCoder. The prefix lookup machinery exists but cannot be fed.

For "live.getInfo", index is 4, the prefix is "live", coderMap.get returns null and the default coder is used, whatever coder a module would like for "live". With a public registration path, a coder whose getCmdHeaderPrefix returns {"live"} is stored under "live". The same lookup then returns that coder. Both getEncodedReqMsg and handlerNetworkResponse go through lookupCoder, so both directions of the request switch to it.

There is an ordering trap with registration. coderMap is null until initCoders has run, and addCoder puts into it directly. Exposing addCoder as it stands would throw a NullPointerException for anyone registering before the first request. I move the double-checked set-up out of lookupCoder into a private helper, ensureCoderInit, and call it from lookupCoder, from registration and from removal. I considered letting registration simply call initCoders. I reject that because initCoders replaces the map wholesale, and each registration would wipe the ones before it. The helper keeps the existing rule that the map is created once, under the lock, only when the flag is still false.

initCoders stays public and keeps its present meaning: a fresh empty map, dropping everything registered. That may be exactly what a caller wants as a reset. I only mend its comment so it says registered coders are lost too and that the double-checked partner now lives in ensureCoderInit.

addCoder needs one adjustment. ConcurrentHashMap rejects null keys, so a coder declaring a null entry would throw halfway through its loop, leaving some prefixes registered and others not. An empty string can never match anyway, because lookupCoder needs at least two characters before the dot. I make the loop skip null or empty entries. success now becomes true only when at least one prefix was actually stored, so a coder declaring {"", null} reports false instead of claiming success. A coder declaring a one-character prefix such as "x" is still stored but never matched. For "x.foo", index is 1 and lookupCoder returns null before and after this work. I document that rather than reject it, since it is harmless and matches what lookupCoder already defines as malformed.

Removal returns whatever coderMap.remove gives, so callers can tell whether something was registered. A null or empty prefix returns null without touching the map, which again avoids the null-key exception. After removing "live", "live.getInfo" falls back to the default coder exactly as it does today.

Replacing the fallback coder is the third piece. Without it, a project whose commands mostly share one non-default layout would have to register every prefix. defaultCoder becomes volatile so a replacement made on one thread is seen by lookupCoder running on Volley or WNS callback threads. A null replacement is refused through Preconditions.checkNotNull, the same way the file already guards cmd and appDataListener. Allowing null would turn every unregistered prefix into the encode failure 1000 path and silently break requests. The field comments get updated: the default coder is now replaceable, and the map is created by the first lookup, registration or removal, not only by lookupCoder.

Nothing about malformed commands changes. A command with no dot, a leading dot or a one-character prefix still yields null from lookupCoder. It is still reported as encode failure 1000 on send and as 1001 on decode. Existing callers using sendWnsRequest see identical behaviour as long as nobody registers anything, because the map stays empty and the fallback is still a DefaultProtocolCoder. No wire format, channel choice or error code moves.

One race remains, and I accept it. If some thread calls initCoders while another registers, the registration can land in the map that is about to be discarded. That is the documented meaning of initCoders as a reset, and callers register at start-up in practice. Putting all registration under the instance lock would also serialise lookups for no real benefit, since ConcurrentHashMap handles concurrent puts and gets.

A test should pin down these cases:
- Registering a coder for "live" makes lookupCoder("live.getInfo") return it.
- Removing it restores the default coder.
- A coder with only empty or null prefixes yields false and changes nothing.
- Replacing the default coder changes the result for an unregistered prefix such as "misc.call".
- initCoders after a registration drops it.
- "x.foo" still returns null even with "x" registered.

Because the client is a singleton, the test must reset state afterwards. It should call initCoders and restore a new DefaultProtocolCoder, so the existing sendWnsRequest test keeps running against the default setup.

@@ -66,8 +66,8 @@
 
     /**
      * Replaces the coder map with an empty one and marks coders as initialised, dropping any
-     * coders registered before. Synchronized so it pairs with the double-checked test in
-     * lookupCoder.
+     * coders registered before, including those added through registerCoder. Synchronized so it
+     * pairs with the double-checked test in ensureCoderInit.
      */
     public synchronized void initCoders() {
         coderMap = new ConcurrentHashMap<>();
@@ -76,32 +76,28 @@
 
     /**
      * Registers the coder under each prefix it declares; a later coder with the same prefix
-     * replaces the earlier one. Returns false and adds nothing when the prefix array is null or
-     * empty. Needs coderMap to exist, so initCoders must have run first.
+     * replaces the earlier one. Null or empty prefixes are skipped, since the map takes no null
+     * key and lookupCoder never matches them; returns false when no prefix was registered. Needs
+     * coderMap to exist, so ensureCoderInit must have run first.
      */
     private boolean addCoder(IProtocolCoder coder) {
         boolean success = false;
         String[] prefix = coder.getCmdHeaderPrefix();
         if (prefix != null && prefix.length != 0) {
             for (int i = 0; i < prefix.length; i++) {
+                if (TextUtils.isEmpty(prefix[i])) {
+                    continue;
+                }
                 coderMap.put(prefix[i], coder);
-            }
-            success = true;
+                success = true;
+            }
         }
         return success;
     }
 
     // 按cmd中第一个'.'之前的前缀查找coder，找不到时使用默认coder
     public IProtocolCoder lookupCoder(String cmd) {
-        // Double-checked lazy set-up: the volatile flag keeps the unlocked test cheap, and the
-        // second test under the lock keeps two threads from both creating a map.
-        if (!isCoderInit) {
-            synchronized (this) {
-                if (!isCoderInit) {
-                    initCoders();
-                }
-            }
-        }
+        ensureCoderInit();
 
         int index = cmd.indexOf('.');
 
@@ -120,6 +116,52 @@
         }
 
         return coder;
+    }
+
+    /**
+     * Double-checked lazy set-up: the volatile flag keeps the unlocked test cheap, and the second
+     * test under the lock keeps two threads from both creating a map.
+     */
+    private void ensureCoderInit() {
+        if (!isCoderInit) {
+            synchronized (this) {
+                if (!isCoderInit) {
+                    initCoders();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a coder for every prefix returned by its getCmdHeaderPrefix, so "live.getInfo" is
+     * encoded and decoded by it once "live" is among them. One-character prefixes are stored but
+     * never matched, because lookupCoder treats such commands as malformed. Returns false when the
+     * coder declares no usable prefix.
+     */
+    public boolean registerCoder(IProtocolCoder coder) {
+        Preconditions.checkNotNull(coder, "registerCoder coder is null");
+        ensureCoderInit();
+        return addCoder(coder);
+    }
+
+    /**
+     * Removes the coder registered under the prefix, so its commands fall back to the default
+     * coder again. Returns the removed coder, or null when none was registered.
+     */
+    public IProtocolCoder unregisterCoder(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        ensureCoderInit();
+        return coderMap.remove(prefix);
+    }
+
+    /**
+     * Replaces the fallback coder used for prefixes without a registered coder.
+     */
+    public void setDefaultCoder(IProtocolCoder coder) {
+        Preconditions.checkNotNull(coder, "setDefaultCoder coder is null");
+        defaultCoder = coder;
     }
 
     private byte[] getEncodedReqMsg(ToServiceMsg msg) {
@@ -601,12 +643,14 @@
     private static final WnsService wns = WnsClientFactory.getThirdPartyWnsService();
 
     /**
-     * Fallback coder for commands whose prefix has no registered coder.
-     */
-    private IProtocolCoder defaultCoder = new DefaultProtocolCoder();
-
-    /**
-     * Null until initCoders runs, which lookupCoder triggers on first use.
+     * Fallback coder for commands whose prefix has no registered coder; replaceable through
+     * setDefaultCoder, and volatile so callback threads see the replacement.
+     */
+    private volatile IProtocolCoder defaultCoder = new DefaultProtocolCoder();
+
+    /**
+     * Null until initCoders runs, which the first lookupCoder, registerCoder or unregisterCoder
+     * call triggers.
      */
     private ConcurrentHashMap<String, IProtocolCoder> coderMap;
     // 初始化完成标识
